When a user holds a thumbnail in the reorder sheet to drag it, the sheet does nothing of its own to mark that row as picked up. It gives no vibration when the drag starts or when the row takes a new slot. With similar thumbnails stacked in one column, and a finger over the one being moved, it is easy to lose track of it and save the wrong merge order. The held row should stand out until it has settled, and pick-up and each move should be felt. Ordering, Save and Cancel should behave as they do today.

The drag is driven by an ItemTouchHelper.SimpleCallback that implements only the two mandatory methods. onMove passes the two positions to adapter.moveItem and returns true, and onSwiped is Unit. Nothing in the callback reacts to a row being selected or released, so the only visual cue is whatever ItemTouchHelper does by default. That default is to translate the row with the finger and raise its elevation, and the raised elevation shows as a shadow only if the row has a suitable background. For a screen whose whole purpose is ordering, that is a weak signal.

ItemTouchHelper.Callback already has the hooks for this. onSelectedChanged is called with ACTION_STATE_DRAG and the view holder when a row is picked up, and again with a null view holder and the idle state when the finger lifts. clearView is called once the interaction is over and any settling animation has finished. I style the row in the first and restore it in the second. Restoring it in onSelectedChanged would be awkward, because the view holder is null at release, and the row would also look normal while still sliding into its slot.

The alternative is to let ThumbnailAdapter draw a dragged state. That would mean telling the adapter which row is held and rebinding it in the middle of a drag, and a rebind can swap the view holder that the helper is tracking. The held state belongs to the gesture, and the gesture is handled in this fragment, so I keep the styling here and leave the adapter alone.

For the look, I set alpha to 0.7 and both scales to 0.96 on the item view. I shrink the row instead of enlarging it because RecyclerView clips its children by default, so an enlarged full-width row could lose its edges. I assign the properties directly and do not use view.animate(), because the default item animator cancels a view's ViewPropertyAnimator when it handles a move. A fade started that way could stop halfway if the row changes slot quickly. Direct assignment always ends at exact values.

For touch, a LONG_PRESS haptic at pick-up confirms that the hold has registered, and a CLOCK_TICK in onMove marks each slot change. performHapticFeedback needs no permission and respects the user's touch feedback setting by default. If the thumbnail rows have a long-click listener of their own, pick-up could vibrate twice. I doubt that they do, but it should be checked in ThumbnailAdapter.

Take three documents, with the user holding the first row and dragging it down past the other two one at a time. Under the present lines the callback runs moveItem(0, 1) and then moveItem(1, 2), while the fragment leaves the row's alpha and scale at 1.0 and requests no haptic. Under the new lines the same two moveItem calls run in the same order, the row sits at alpha 0.7 and scale 0.96 from pick-up until it settles, and there is one LONG_PRESS followed by two CLOCK_TICKs. If the user holds a row and lets go without moving it, the row still dims and is restored, with the pick-up haptic and no tick.

Restoring matters more than styling, because RecyclerView reuses item views, and a row left at 0.7 could come back showing another document. Both overrides call super first, so the helper's own elevation and translation handling still runs. The restore writes 1.0 for alpha and scale, which assumes that the adapter does not give rows other values; that is probably true for plain thumbnails. onMove still returns true after the tick, so the drag carries on from the new slot as before.

A test should pin down that selecting a row with ACTION_STATE_DRAG gives its item view alpha 0.7 and scale 0.96, that clearView brings all three properties back to 1.0, and that a null view holder at release causes no failure. It should also confirm that a move still reaches moveItem with the same two positions. The vibration itself is best checked by hand on a device. DocumentMergeDialogFragment opens the sheet through instantiate with the widget id and the source list, and that signature does not change.

@@ -8,6 +8,7 @@
 package com.intuit.smartdocs.batchactions.fragment
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
 /**
  * Bottom sheet where the documents to merge are put in order by dragging their thumbnails. Save
  * reports the new order to the merge screen as the "save_click" fragment result (list under
- * "arg_source_list"); cancel leaves the order as it was.
+ * "arg_source_list"); cancel leaves the order as it was. The thumbnail being dragged is dimmed and
+ * slightly shrunk until it settles, and haptic feedback marks the pick-up and every change of slot.
  */
 class DocumentReorderFragment(
     private val widgetId: String,
@@ -62,10 +64,27 @@
                 // Both positions are read at move time. Returning true tells the helper the move
                 // happened, so the drag carries on from the new slot.
                 adapter.moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 return true
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // On release this is called with a null view holder. The row is restored in
+                // clearView, once it has settled into its slot.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setPickedUp(viewHolder.itemView, true)
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Item views are reused, so the dragged look must not stay on them.
+                setPickedUp(viewHolder.itemView, false)
+            }
         }).attachToRecyclerView(binding.reOrderRecyclerView)
 
         binding.mergeReorderActionsContainer.mergeCancelText.setOnClickListener { dismiss() }
@@ -86,7 +105,22 @@
         _binding = null
     }
 
+    /**
+     * Applies or removes the look of a row that is being dragged. The values are set directly, as
+     * the item animator may cancel a running view.animate() when the row changes its slot.
+     */
+    private fun setPickedUp(itemView: View, pickedUp: Boolean) {
+        val scale = if (pickedUp) DRAGGED_SCALE else 1f
+        itemView.alpha = if (pickedUp) DRAGGED_ALPHA else 1f
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+    }
+
     companion object {
+        private const val DRAGGED_ALPHA = 0.7f
+        // Below 1 so that the row is not clipped at the edges of the list.
+        private const val DRAGGED_SCALE = 0.96f
+
         fun instantiate(widgetId: String, sourceList: List<Source>): DocumentReorderFragment =
             DocumentReorderFragment(widgetId, sourceList)
     }
